Once the chat holds more messages than fit on the screen, it becomes awkward to use. The list always opens at its first message. A message that has just been sent can land below the visible part, so the user sees the field empty and nothing else happen.

The chat should open at the newest message and bring a message into view once it is sent. Someone who has scrolled up to older messages should get a one-tap way back to the newest, offered only when it is out of view. Rotating the device should not lose the reading position.

The LazyColumn gets a modifier and a vertical arrangement, but no state that anything else in ChatScreen can reach. It therefore starts at index 0 and moves only when the user drags it. Sending calls chatMessages.add, which puts the new text at the last index. As long as everything fits, this goes unnoticed. Once it does not, the newest message is the one furthest from where the list opens, and a send gives no sign of success except that the field empties.

Take 30 stored messages on a screen with room for ten. Today the list opens on indices 0 to 9, and sending one more adds index 30 while the view stays on 0 to 9. With a start index of chatMessages.lastIndex, which is 29, the list opens at the end, because a lazy list that runs out of items below the start index fills the remaining height with earlier ones. The user sees roughly 20 to 29. After a send the list scrolls to index 30 and shows roughly 21 to 30.

I hold the list position in rememberLazyListState, which is saveable. That matters for rotation: the initial index counts only when there is no saved position, so a fresh screen opens at the newest message and a recreated one keeps the place the user was reading. An empty chat has a lastIndex of -1, which is not a valid start, so I coerce it to 0. A short conversation that fits entirely still starts at the top, since there is nothing to scroll.

For the movement after a send, the usual approach is an effect keyed on chatMessages.size. I decide against it because such an effect also runs on first composition, and so after every rotation, where it would pull the reader down to the end and undo the saved position. Instead I keep a small counter, jumpRequests, in plain remember. It starts at 0, and the effect does nothing at 0. Each send and each tap on the arrow raises it, which restarts the effect and scrolls to the last index. After a rotation the counter is 0 again, so nothing moves.

The counter also gives both triggers a single path. A coroutine scope with a launch in each click handler would work too, but then the scroll would begin from the handler, directly after the add and before the screen has recomposed with the new message. The effect starts after that recomposition, which is the safer order. If two sends come quickly, the second cancels the first scroll and aims at the newer index, which is the right result.

Another option is reverseLayout, which anchors a list to its end. It would put a conversation of two messages at the bottom, just above the field, instead of under the header, and it would require turning the index mapping round. That changes the look of every short chat in order to fix long ones, so I leave the layout direction alone.

The way back is an arrow button that appears when the last visible item has an index below the item count minus one. With 30 messages and index 9 as the last one visible, 9 is less than 29 and the arrow shows. With index 29 visible, even partly, it does not. An empty list has no visible item, so the null check keeps the arrow away there. I compute this in derivedStateOf because layoutInfo changes with each scrolled pixel, while the screen only needs to recompose when the answer flips.

The condition also requires that the list is not moving. Right after a send the new message is briefly outside the view, and without that check the arrow could flash while the list scrolls to it. The price is that the arrow also disappears during a drag and returns when the list settles, which I find acceptable.

I give the arrow a row of its own between the list and the input row, so it never covers a bubble. The list gives up that height while the arrow is there, and the comment about weight(1f) has to say so. This cannot flicker: showing the arrow only makes the list shorter, so a hidden newest message stays hidden. Its content description is Indonesian, like the "Kirim" label on the send button.

Blank input still does nothing, and the draft is still emptied after the add, which the chat test relies on. New tests should fill the list with enough messages to overflow and check that the last one is displayed on opening. They should then scroll to the top, send, and expect the new text to be displayed. A third case scrolls up, expects the arrow, taps it, and checks that the newest message is displayed and the arrow is gone.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,11 +48,35 @@
     // Holds the draft text. remember keeps it across recompositions, but it starts empty again
     // whenever the screen leaves composition, unlike the messages in chatMessages.
     var message by remember { mutableStateOf("") }
+    // The start index counts only when there is no saved position. A fresh screen therefore opens
+    // at the newest message, while a rotated one stays where the user was reading.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = chatMessages.lastIndex.coerceAtLeast(0)
+    )
+    // Raised by every send and every tap on the arrow, and each rise scrolls to the newest message.
+    // It starts at 0 again after a rotation, so the restored position is left alone.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            listState.animateScrollToItem(chatMessages.lastIndex.coerceAtLeast(0))
+        }
+    }
+    // True when the newest message is out of view. It stays false while the list is moving, so
+    // the arrow does not flash during the scroll that follows a send.
+    val newestHidden by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastShown = layout.visibleItemsInfo.lastOrNull()
+            !listState.isScrollInProgress && lastShown != null &&
+                lastShown.index < layout.totalItemsCount - 1
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(backgroundDark)) {
         ScreenHeader("Chat")
-        // weight(1f) gives the list all the height that the header and the input row leave free,
-        // which keeps the input row pinned to the bottom of the screen.
+        // weight(1f) gives the list all the height that the header, the arrow (when shown) and the
+        // input row leave free, which keeps the input row pinned to the bottom of the screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -70,6 +98,19 @@
                 }
             }
         }
+        // The arrow has a row of its own between the list and the input, so it covers no bubble.
+        if (newestHidden) {
+            IconButton(
+                onClick = { jumpRequests++ },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Icon(
+                    Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Ke pesan terbaru",
+                    tint = primaryGold
+                )
+            }
+        }
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = message,
@@ -84,6 +125,7 @@
             IconButton(onClick = {
                 if (message.isNotBlank()) {
                     chatMessages.add(message.trim())
+                    jumpRequests++
                     // Emptying the draft after the add makes the field show its placeholder again,
                     // which the chat test checks after every send.
                     message = ""
